The record details page cuts tagged records off at field 20. ANSI/NIST tagged records (types 2, 9 to 22, 98 and 99) may number their fields anywhere from 1 to 999. Any field above 20 that a record actually contains never shows up, so the page looks complete when it is not. This matters most for user-defined type 2 fields and the later image record fields. Tagged records should list every field they contain, in field order. Image data in field 999 should not be dumped as text, but its presence should be visible. Non-tagged records should show exactly what they show today.

Right now `onActivityCreated` picks an exclusive loop bound, `maxfield`. It is 8 by default and 21 when `isTaggedRecord` is true. It then asks `nist.GetIndexedFieldValueJava(recordType, i, index)` for each `i` below that bound and adds a line for every non-null value. For tagged records the cause of the gap is simply that bound. The standard lets tagged fields run up to 999, and a record can skip numbers, so a fixed stop at 20 silently hides whatever comes later. The loop already skips null values, which means absent fields cost nothing in the output. Widening the range only adds lines for fields that really exist.

Raising 21 to 1000 is the obvious small fix, but it has a problem. Field 999 in tagged image records holds the binary image data. Turning that into a list line would put a long run of unreadable characters on screen and make the list hard to use. So I split the tagged case in two. Fields 1 to 998 are read as text. Field 999 is only checked for presence, and if it exists it shows as "(image data)". The numbering stays in the same "%d.%03d: %s" form, so it reads `14.999: (image data)` and sits last, in field order.

I also want the exclusive-bound trick gone, because it needed a comment to explain it. Named constants make the ranges readable: `LAST_FIXED_FIELD` at 7, `LAST_TEXT_FIELD` at 998 and `IMAGE_DATA_FIELD` at 999. A helper walks an inclusive range and adds the non-null fields. A second helper covers the tagged case by calling the first for 1 to 998 and then checking 999. A small `formatField` keeps the single format string in one place, so the marker line and the value lines cannot drift apart. The non-tagged branch calls the range helper with 1 and 7. That gives exactly the fields it gets today.

Take two examples. First, a type 14 record holding fields 1 to 13, 20, 24 and 999. Today it lists 14.001 through 14.013 and 14.020, and nothing else. Under the new lines it lists the same fourteen lines, then 14.024, then `14.999: (image data)`. Second, a type 4 record. `isTaggedRecord` returns false for it, so both today and afterwards it lists whichever of fields 1 to 7 are non-null, and the output does not change. The same holds for type 1, which that method also leaves out. I keep it that way, since changing which types count as tagged is a separate question from the range.

The cost is up to 999 lookups per tagged record instead of 20. They run on the main thread during `onActivityCreated`. I expect a field lookup by number inside an already parsed record to be cheap, but that still has to be checked on a large file. If it turns out slow, the next step would be to ask the native side for the list of present field numbers rather than to narrow the range again. The `recordType != 0` and `nist != null` checks stay as they are. So does the empty list for those cases, and the do-nothing `onListItemClick`.

The header comment currently says tagged types get fields 1 to 20. That becomes false and needs rewording to describe the new behaviour. The comment inside `isTaggedRecord` still holds, because other types still show at most fields 1 to 7. The comment about the exclusive loop bound goes away with the loop it described. `newInstance(int)` is untouched, so the activity keeps creating the fragment the same way.

A test should pin down four things. First, a tagged record with a field above 20, say 2.150, appears with that number. Second, a field 999 value yields only the marker line and never the raw value. Third, lines come out in ascending field order with the 999 marker last. Fourth, a non-tagged record with values in fields 1 to 9 still lists only 1 to 7. A tagged record with no field 999 should produce no marker line at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of the activity's current record as "type.field: value" lines. Once the
  * activity exists, it reads the current record type and index from the host. If the type is
- * non-zero and a NIST instance is present, it lists fields 1 to 7, or fields 1 to 20 for the
- * record types isTaggedRecord names, skipping null values. Taps on the list do nothing.
+ * non-zero and a NIST instance is present, it lists fields 1 to 7, or for the record types
+ * isTaggedRecord names every field from 1 to 998, skipping null values. For tagged records a
+ * present field 999 (image data) is listed as a marker rather than as text. Taps on the list
+ * do nothing.
  */
 package com.belveno.idx.nistviewer;
 
@@ -17,6 +19,11 @@
 import java.util.Locale;
 
 public class RecordInfoFragment extends ListFragment {
+    // Non-tagged records list fields 1 to 7; tagged records may use any field number up to 999.
+    private static final int LAST_FIXED_FIELD = 7;
+    private static final int LAST_TEXT_FIELD = 998;
+    private static final int IMAGE_DATA_FIELD = 999;
+
     public static RecordInfoFragment newInstance(int page) {
         RecordInfoFragment fragment = new RecordInfoFragment();
         return fragment;
@@ -32,15 +39,10 @@
             int index = parent.getCurrentRecordIndex();
             NIST nist = parent.getNISTInstance();
             if (nist != null) {
-                // The loop bound is exclusive: 8 gives fields 1 to 7, and 21 gives fields 1 to 20.
-                int maxfield = 8;
                 if (isTaggedRecord(recordType)) {
-                    maxfield = 21;
-                }
-                for (int i = 1; i < maxfield; ++i) {
-                    String value = nist.GetIndexedFieldValueJava(recordType, i, index);
-                    if (value != null)
-                        adapter.add(String.format(Locale.ROOT, "%d.%03d: %s", recordType, i, value));
+                    addTaggedFields(adapter, nist, recordType, index);
+                } else {
+                    addFields(adapter, nist, recordType, index, 1, LAST_FIXED_FIELD);
                 }
             }
         }
@@ -57,6 +59,26 @@
         return false;
     }
 
+    private void addFields(ArrayAdapter<String> adapter, NIST nist, int recordType, int index, int first, int last) {
+        for (int i = first; i <= last; ++i) {
+            String value = nist.GetIndexedFieldValueJava(recordType, i, index);
+            if (value != null)
+                adapter.add(formatField(recordType, i, value));
+        }
+    }
+
+    private void addTaggedFields(ArrayAdapter<String> adapter, NIST nist, int recordType, int index) {
+        // Tagged records may carry any field from 1 to 999. Field 999 holds the image data,
+        // which is not readable text, so only its presence is listed.
+        addFields(adapter, nist, recordType, index, 1, LAST_TEXT_FIELD);
+        if (nist.GetIndexedFieldValueJava(recordType, IMAGE_DATA_FIELD, index) != null)
+            adapter.add(formatField(recordType, IMAGE_DATA_FIELD, "(image data)"));
+    }
+
+    private static String formatField(int recordType, int field, String value) {
+        return String.format(Locale.ROOT, "%d.%03d: %s", recordType, field, value);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
